The book highlight popup remembers the chosen color twice: once as the last action it sent, and once as the view id of the marked circle. Each record has its own toggle rule, and the two rules compare colors differently, so the action sent and the circle shown agree only while both happen to match.

Please make the popup keep a single notion of the current color that decides both the action and the marked circle. For a palette of distinct colors, listeners should receive the same add, update and remove actions as today, and the circles should look the same.

The popup has to answer two questions on every color click: which action the listener should get, and which circle should carry the mark afterwards. Both answers depend on one fact, the color that the selection has at that moment. The present code never stores that fact directly. It keeps previousAction for the first question and selectedImageViewId for the second, and derives the current color from each of them separately.

The action side is a state machine in createBookHighlightAction. With no previous action it looks at content.selectedColor. After an Add or an Update it compares the hex code in the last highlight with the clicked color's hexColorCode. After a Remove it always produces an Add. Each of the six outcomes also has to write itself back into previousAction, so the same also block appears six times.

The drawing side is refreshColorContainer. It maps the clicked color to a view id, compares that id with selectedImageViewId, and then either unmarks the circle or marks it. In the second case it searches the map backwards to find the color of the circle that was marked before. The first drawing goes through a third piece of code, setColorCircleDrawable, which also records the starting id as a side effect.

These paths agree in ordinary use, but nothing makes them agree. One case where they part is already in the click handler: listener?.performAction(createBookHighlightAction(clickedOnColor)) does not evaluate its argument when the listener is null. The circle then toggles while previousAction stays where it was. That does no harm today, because nobody receives the action, but it shows that the two records are independent.

The different comparisons are the second weak point. Suppose two palette entries A and B share one hex code. Clicking A and then B makes the action side see equal codes and send Remove, while the drawing side sees two different view ids and marks B. The listener is told that the highlight is gone, and the popup shows it as present. I do not expect the real palette to contain such a pair, but the rule should not depend on that.

So I want one field, selectedColor, of type HighlightColor?, which is null when the selection is not highlighted. The bind method sets it from content.selectedColor, and changeHighlightSelection is the only other place that writes it. The action then follows from a short when: null gives Add, the clicked color gives Remove, and anything else gives Update. The drawing follows from the same field.

I considered keeping previousAction and deriving the marked circle from it. That would also leave one record, but an action is a poor form of state here. A Remove still carries a color although no color is selected, and before the first click there is no action at all, so content would still have to be consulted as a special case. A nullable color covers all of these situations without a special branch.

For the circles I replace the color-to-id map with a map from color to ImageView. The generated ids exist only so that the views can be found again, so holding the views directly makes the ids, the findViewById calls, the reverse lookup and the NO_SELECTED_COLOR_ID constant of -1 unnecessary. The popup already owns these views through colorContainer, so the references keep nothing alive for longer than before.

Drawing becomes one method, refreshColorCircles, which goes over the whole map and gives each view its background and its check icon, or no icon. Bind calls it once after the loop, and each click calls it again. The present code redraws only the one or two circles that change, which saves a few drawables per click. For one row of circles I prefer the simpler rule, because a full redraw cannot leave a stale mark behind.

Take a selection without a highlight and clicks on A, A and B, where A's view id is 7, for example. Today the first click finds previousAction null and content.selectedColor null, sends Add(A) and moves selectedImageViewId from -1 to 7. The second finds equal hex codes and sends Remove(A), and the id goes back to -1. The third follows a Remove and sends Add(B). Under the new rule selectedColor goes from null to A, back to null, and then to B, and the actions are again Add(A), Remove(A) and Add(B).

With an existing highlight in A and two clicks on B, the present code sends Update(B) from the content branch and then Remove(B) from the hex comparison. The new code starts with selectedColor equal to A, so the first click gives Update(B) and the second gives Remove(B). If the existing color is not in the palette at all, no circle is marked at first and the first click is still an Update, as now, because selectedColor is not null. In the shared hex case above, the click on B now gives Update, which matches the circle that is marked.

The highlight itself is now built from content on every click instead of being copied from the previous action. The id, the text, the two empty strings and the locators come from the same content each time, and only the color and the date vary, so the values match what copy produces today. This assumes that a listener does not alter the highlight it receives and expect the next action to carry the alteration. BookSingleHighlight is probably an immutable data class, since copy is used on it, but that still has to be checked. BookSingleLocation.fromLocator runs on each click as well, and it is probably a cheap conversion.

The order inside a click matters, and I keep it. The action has to be created before selectedColor changes, since it depends on the old value, and the listener still gets it before the circles are redrawn. In bind, the reset of the field has to come before the drawing, and the drawing has to come after the loop, when every view is in the map. Several comments describe previousAction, the ids or the map that is read in both directions, and they have to be rewritten along with the code.

A test should pin the action sequences: A, A, B from no color; B, B from an existing A; and a first click on an existing A, which must give Remove(A). After each click it should also check that at most one circle has a non-null image drawable, and that it belongs to the color of the last Add or Update. An existing color outside the palette deserves its own case. Each emitted highlight should keep the id and text from content and carry the hex code of the clicked color.

@@ -3,9 +3,9 @@
  * circles, and reports the user's choices to a Listener. The constructor inflates the layout, and
  * bind builds one ImageView per entry of highlightColors, drawing the circle for
  * content.selectedColor as selected. Each color click goes through changeHighlightSelection. It
- * first turns the click into an Add, Update or Remove action, using previousAction as state, and
- * sends that action to the listener. It then redraws the circles, tracking the marked view in
- * selectedImageViewId. Callers place the window with showAtLocation, passing the selection's
+ * first turns the click into an Add, Update or Remove action by comparing it with selectedColor,
+ * and sends that action to the listener. It then updates selectedColor and redraws the circles
+ * from it. Callers place the window with showAtLocation, passing the selection's
  * rectangles.
  */
 package com.evsanor.pressreader.android.publications.books.view.popup
@@ -23,7 +23,6 @@
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.core.model.BookSingleHighlight
 import com.evsanor.pressreader.android.core.model.BookSingleLocation
@@ -46,27 +45,25 @@
     PopupWindow(context) {
 
     /**
-     * Row that bind fills with one circle view per highlight color; the refresh methods look views
-     * up in it by id.
+     * Row that bind fills with one circle view per highlight color.
      */
     private val colorContainer: LinearLayoutCompat
 
     /**
-     * View id of the circle currently drawn as selected, or NO_SELECTED_COLOR_ID when none is; set
-     * first by setColorCircleDrawable, then by refreshColorContainer.
-     */
-    private var selectedImageViewId = NO_SELECTED_COLOR_ID
+     * Color the selection has now, or null when it is not highlighted. Set first by bind from
+     * content, then by changeHighlightSelection. It is the only record of the selection: the next
+     * action and the marked circle both follow from it.
+     */
+    private var selectedColor: HighlightColor? = null
     /**
      * Nullable so that dismiss can drop it; clicks after that send nothing.
      */
     private var listener: Listener?
 
-    private var imageViewIdToColor: MutableMap<HighlightColor, Int> = mutableMapOf()
-    /**
-     * Last action sent to the listener; null until the first color click, after which each new
-     * action is derived from it instead of from content.
-     */
-    private var previousAction: BookHighlightAction? = null
+    /**
+     * Circle view of each highlight color, filled by bind and read by refreshColorCircles.
+     */
+    private val colorImageViews: MutableMap<HighlightColor, ImageView> = mutableMapOf()
 
     init {
         // Inflated with no parent, so the layout's root params are not applied; the window's own
@@ -101,18 +98,15 @@
             // separated by single spaces have ten spaces and disable it.
             searchTextView.isEnabled = wordsCount <= 9
 
-            // Resets the container, the color-to-id map and the selection together, so the rebuilt
-            // circles and the map stay in step.
+            // Resets the container, the view map and the selection together, so the rebuilt
+            // circles start from the color that content carries.
             colorContainer.removeAllViews()
-            imageViewIdToColor.clear()
-            selectedImageViewId = NO_SELECTED_COLOR_ID
+            colorImageViews.clear()
+            selectedColor = content.selectedColor
 
             val r = context.resources
             highlightColors.forEach { colorItem ->
                 val colorImageView = ImageView(context).apply {
-                    // A generated id lets refreshColorContainer find this view in colorContainer
-                    // later.
-                    id = ViewCompat.generateViewId()
                     layoutParams =
                         LinearLayoutCompat.LayoutParams(
                             r.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_color_item_width),
@@ -124,95 +118,53 @@
                                 r.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_color_item_padding)
                         }
                     scaleType = ImageView.ScaleType.CENTER
-                    // Draws the initial state and may record this view as selected, so it runs
-                    // after the id is assigned above.
-                    setColorCircleDrawable(this, colorItem)
                     setOnClickListener {
                         changeHighlightSelection(colorItem)
                     }
                 }
-                // The map is keyed by color, with the view id as value; refreshColorContainer
-                // reads it in both directions.
-                imageViewIdToColor[colorItem] = colorImageView.id
+                colorImageViews[colorItem] = colorImageView
                 colorContainer.addView(colorImageView)
             }
-        }
-    }
-
-    /**
-     * The action is built from previousAction before the circles change. Both steps follow the
-     * same toggle rule, so clicking the marked color removes the highlight and also unmarks it.
+            // Runs once every view is in the map, so the first drawing and all later ones share
+            // the same code.
+            refreshColorCircles()
+        }
+    }
+
+    /**
+     * The action is built from selectedColor before the click changes it, and the listener gets it
+     * before the circles are redrawn. Clicking the selected color clears the selection.
      */
     private fun changeHighlightSelection(clickedOnColor: HighlightColor) {
         listener?.performAction(createBookHighlightAction(clickedOnColor))
-        refreshColorContainer(clickedOnColor)
-    }
-
-    /**
-     * Works as a small state machine over previousAction and stores each result back into it.
+        selectedColor = if (clickedOnColor == selectedColor) null else clickedOnColor
+        refreshColorCircles()
+    }
+
+    /**
+     * Compares the clicked color with selectedColor and changes no state itself.
      * Example: with no existing color, clicks on A, A, B give Add(A), Remove(A), Add(B); with an
      * existing highlight in A, clicks on B then B give Update(B) then Remove(B).
      */
     private fun createBookHighlightAction(clickedOnColor: HighlightColor): BookHighlightAction {
-        return when (val previousAction = previousAction) {
-            is BookHighlightAction.Add, is BookHighlightAction.Update -> {
-                // Colors are compared by hex code, the only color data the stored highlight keeps.
-                if (previousAction.bookSingleHighlight.color == clickedOnColor.hexColorCode) {
-                    // A Remove keeps the highlight's current color and only refreshes the date.
-                    BookHighlightAction.Remove(
-                        previousAction.bookSingleHighlight.copy(date = Date())
-                    ).also {
-                        this.previousAction = it
-                    }
-                } else {
-                    BookHighlightAction.Update(
-                        previousAction.bookSingleHighlight.copy(
-                            color = clickedOnColor.hexColorCode,
-                            date = Date()
-                        )
-                    ).also {
-                        this.previousAction = it
-                    }
-                }
-            }
-            is BookHighlightAction.Remove ->
-                BookHighlightAction.Add(
-                    previousAction.bookSingleHighlight.copy(
-                        color = clickedOnColor.hexColorCode,
-                        date = Date()
-                    )
-                ).also {
-                    this.previousAction = it
-                }
-            else -> {
-                // First click: builds the highlight from content, passing empty strings for two
-                // fields and converting the start and end locators.
-                val bookSingleHighlight = BookSingleHighlight(
-                    content.highlightId,
-                    "",
-                    content.text,
-                    "",
-                    BookSingleLocation.fromLocator(content.start),
-                    BookSingleLocation.fromLocator(content.end),
-                    clickedOnColor.hexColorCode,
-                    Date()
-                )
-                // An existing color means a highlight is already stored, so the click changes or
-                // removes it rather than adding one.
-                if (content.selectedColor != null) {
-                    if (content.selectedColor != clickedOnColor)
-                        BookHighlightAction.Update(bookSingleHighlight).also {
-                            this.previousAction = it
-                        } else
-                        BookHighlightAction.Remove(bookSingleHighlight).also {
-                            this.previousAction = it
-                        }
-                } else {
-                    BookHighlightAction.Add(bookSingleHighlight).also {
-                        this.previousAction = it
-                    }
-                }
-            }
+        // Built from content on every click, passing empty strings for two fields and converting
+        // the start and end locators; only the color and the date differ between clicks.
+        val bookSingleHighlight = BookSingleHighlight(
+            content.highlightId,
+            "",
+            content.text,
+            "",
+            BookSingleLocation.fromLocator(content.start),
+            BookSingleLocation.fromLocator(content.end),
+            clickedOnColor.hexColorCode,
+            Date()
+        )
+        // A selected color means a highlight is already stored, so the click changes or removes
+        // it rather than adding one.
+        return when (selectedColor) {
+            null -> BookHighlightAction.Add(bookSingleHighlight)
+            clickedOnColor -> BookHighlightAction.Remove(bookSingleHighlight)
+            else -> BookHighlightAction.Update(bookSingleHighlight)
         }
     }
 
@@ -275,53 +227,15 @@
     }
 
     /**
-     * Toggles the clicked color. If its view is already marked, it is unmarked and nothing stays
-     * marked; otherwise it is marked, and the previously marked circle, if any, is redrawn plain.
-     */
-    private fun refreshColorContainer(selectedColor: HighlightColor) {
-        // A color missing from the map falls back to NO_SELECTED_COLOR_ID.
-        val selectedColorId = imageViewIdToColor[selectedColor] ?: NO_SELECTED_COLOR_ID
-        if (selectedColorId == selectedImageViewId) {
-            with(colorContainer.findViewById<ImageView>(selectedColorId)) {
-                background = getColorCircleDrawable(null, selectedColor)
-                setImageDrawable(null)
-            }
-            selectedImageViewId = NO_SELECTED_COLOR_ID
-        } else {
-            with(colorContainer.findViewById<ImageView>(selectedColorId)) {
-                background = getColorCircleDrawable(selectedColor, selectedColor)
-                setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_highlight_selected)
-                )
-            }
-            // Finds the previously marked color by its view id. When nothing was marked, the id is
-            // NO_SELECTED_COLOR_ID, which generated ids never equal, so no circle is reset.
-            val otherSelectedColor =
-                imageViewIdToColor.filterValues {
-                    it == selectedImageViewId
-                }.keys.firstOrNull()
-            otherSelectedColor?.let { otherSelectedColor1 ->
-                with(colorContainer.findViewById<ImageView>(selectedImageViewId)) {
-                    background = getColorCircleDrawable(null, otherSelectedColor1)
-                    setImageDrawable(null)
-                }
-            }
-            // Updated last, because the lookup above needs the old id.
-            selectedImageViewId = selectedColorId
-        }
-    }
-
-    /**
-     * Initial drawing from content.selectedColor. A matching circle gets the check icon and its id
-     * becomes the starting selection, so a first click on it unmarks it.
-     */
-    private fun setColorCircleDrawable(imageView: ImageView, highlightColor: HighlightColor) {
-        if (content.selectedColor != null) {
-            val isColorSelected = content.selectedColor == highlightColor
+     * Redraws every circle from selectedColor. The matching circle, if any, gets the selected look
+     * and the check icon; all others are drawn plain. A selectedColor outside the palette marks
+     * nothing.
+     */
+    private fun refreshColorCircles() {
+        colorImageViews.forEach { (highlightColor, imageView) ->
             with(imageView) {
-                background =
-                    getColorCircleDrawable(content.selectedColor, highlightColor)
-                setImageDrawable(if (isColorSelected) {
+                background = getColorCircleDrawable(selectedColor, highlightColor)
+                setImageDrawable(if (highlightColor == selectedColor) {
                     ContextCompat.getDrawable(
                         contentView.context,
                         R.drawable.ic_highlight_selected
@@ -330,12 +244,6 @@
                     null
                 })
             }
-            if (isColorSelected)
-                selectedImageViewId = imageView.id
-        } else {
-            imageView.background =
-                getColorCircleDrawable(null, highlightColor)
-            imageView.setImageDrawable(null)
         }
     }
 
@@ -473,11 +381,4 @@
         fun onSearchClicked(text: String)
         fun performAction(action: BookHighlightAction)
     }
-
-    companion object {
-        /**
-         * Value of selectedImageViewId when no circle is marked.
-         */
-        private const val NO_SELECTED_COLOR_ID = -1
-    }
 }
